The shop list of a decoration company does not always match the data it was last given. If new data has no entry of type 7, the shops from the previous data stay on screen together with their header and footer. If the data has several entries of type 7, only the shops of the last one appear, so the list and its shop count are too small. After every setData call, the adapter should show all shops of all type 7 entries, in order. Without such an entry it should show nothing, not even a header or footer.

The adapter keeps its rows in shops, and setData is meant to replace them with what the passed combo entries contain. At present, all the work happens inside the `comboInfo.type == 7` branch of the loop: the counts are set to one, shops is cleared and refilled, and notifyDataSetChanged runs. The whole state is therefore updated once per matching entry rather than once per call. Both faults come from that.

The first fault is stale content. Suppose one call passes a type 7 entry with shops A and B, and the next call passes only an entry of type 3. The second call never enters the branch, so shops still holds A and B, headerCount and footerCount are still one, and no refresh is announced. The user keeps seeing two shops that the current data does not contain. The fragment holds its adapter in a lazy property and passes `it.data.list` to setData, so a second result would go to the same instance. Whether the fragment really loads more than once still has to be checked, but setData should be right either way.

The second fault is lost content. With one type 7 entry holding A and B and a later one holding C, the first pass fills shops with A and B, and the second pass clears them and leaves only C. It is worse if the later entry has a null shop_info: the clear still runs, nothing is added, and the list ends up empty although A and B were in the data. Nothing in the loop suggests that the later entry is meant to be more correct than the earlier one, so dropping shops looks like a side effect of where the clear stands.

I move the clear in front of the loop and let the loop only collect. Each type 7 entry appends its shop_list, and a local flag records that such an entry was there. After the loop, the two counts are set from that flag and notifyDataSetChanged runs once. With the examples above, the type 3 data gives an empty shops and both counts zero, while the two-entry data gives A, B, C. With one header, C then sits at adapter position 3, and the list is refreshed once instead of twice.

A smaller change would be to clear shops only when no entry matches, but that leaves the overwriting between entries untouched. Stopping at the first match would merely swap which shops are lost. Deriving the counts from `shops.isEmpty()` is tempting because it needs no flag, but it would change a case that is deliberate today: a type 7 entry without shops still shows the header and footer. The flag keeps that case, and the header then reports zero shops as before.

Some results do change. Data without a type 7 entry now sets both counts to zero and triggers a refresh, where the call used to do nothing. The base class probably adds the two counts to getDataCount to get the item count, so zero should mean no rows, but I have to check that it accepts zero for both. If two entries list the same shop, it appears twice. I do not filter that, because I have no confirmed rule for when two DecorationShopInfo objects are the same shop.

The comments have to follow. The class comment says that the counts are set to one, and the setData comment states that the last entry wins and that nothing changes without a match, which would both be false. The comment on shops should say where its contents come from, and the binding comment should say that the header's count is a total over all matching entries.

Tests should pin down four calls on one adapter: a single type 7 entry, which behaves as today; two such entries, which give all shops in entry order; a type 7 entry with null shop_info, which gives no shops but both counts at one; and data without type 7 after a filled call, which gives no shops and both counts at zero. An empty data list belongs with the last case. An observer on the adapter can also confirm one change notification per call, provided the base class setters send none themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoration company's shops in a RecyclerView as a header with the shop count, one row
- * per shop and a footer. setData takes the combo entries of type 7, copies their shop list into
- * shops and sets the header and footer counts to one. Before that, this class sets no header or
- * footer count. The three click listeners are passed to every shop row when it is created.
+ * per shop and a footer. setData takes the combo entries of type 7, gathers their shop lists into
+ * shops and sets the header and footer counts to one, or to zero if there is no such entry. Before
+ * the first call, this class sets no header or footer count. The three click listeners are passed
+ * to every shop row when it is created.
  */
 package com.lorroro.m.ui.decoration.company.home.shop
 
@@ -24,7 +25,8 @@
 ) : BaseMultipleItemAdapter(context) {
 
     /**
-     * Backing list for the content rows; setData replaces its whole contents.
+     * Backing list for the content rows; every setData call replaces its whole contents with the
+     * shops of all type 7 entries, in entry order.
      */
     private val shops = ArrayList<DecorationShopInfo>()
 
@@ -46,7 +48,7 @@
 
     /**
      * Content positions are offset by headerCount, so with one header, adapter position 1 binds
-     * shops[0].
+     * shops[0]. The header shows the size of shops, which is the total over all type 7 entries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
@@ -61,21 +63,31 @@
     }
 
     /**
-     * If several entries have type 7, each one replaces shops in turn, so the last one wins; with
-     * no match, nothing changes. A null shop_info or shop_list leaves shops empty but still shows
-     * the header and footer.
+     * Shows exactly the shops found in data; nothing from an earlier call is kept. If several
+     * entries have type 7, their shops are appended in entry order. With no match, the list becomes
+     * empty and the header and footer are removed. An entry whose shop_info or shop_list is null
+     * adds no shops but still shows the header and footer.
      */
     fun setData(data: MutableList<DecorationCompanyComboInfo>) {
+        var hasShopEntry = false
+
+        shops.clear()
         for (comboInfo in data) {
             if (comboInfo.type == 7) {
-                headerCount = 1
-                footerCount = 1
-
-                shops.clear()
+                hasShopEntry = true
                 comboInfo.shop_info?.shop_list?.let { shops.addAll(it) }
-                notifyDataSetChanged()
             }
         }
+
+        // Depends on the entry, not on shops: an entry without shops keeps its header and footer.
+        if (hasShopEntry) {
+            headerCount = 1
+            footerCount = 1
+        } else {
+            headerCount = 0
+            footerCount = 0
+        }
+        notifyDataSetChanged()
     }
 
 }
